The server status snapshot carries free, in-use and total memory as raw byte counts, but nothing turns them into a utilisation figure. Every consumer that wants "how full is this server" has to divide the numbers itself and decide what to do when the total was never reported and is still 0. I want the snapshot to answer that directly: the in-use and free shares of total memory as percentages, and a simple check against an alert threshold. An unknown total must give a clearly invalid result rather than a division error or a misleading number.

The class is a plain serializable carrier. The three memory figures, freeMemory, memoryInUse and totalMemory, are independent longs with their own setters, and the comment on memoryInUse already says that nothing ties them together. Every numeric field starts at 0 until someone sets it. Elsewhere in the program, the MBean copies totalMemory, freeMemory and memoryInUse one by one from an incoming snapshot, and the results helper publishes thread count, free memory and memory in use as separate attribute values. So the raw bytes travel around, but no part of the program turns them into a percentage.

That is the gap. Anyone who wants to show or alert on utilisation has to compute memoryInUse divided by totalMemory. They also have to handle totalMemory being 0, which here means only that it was never set. With integer division, 250 / 1000 gives 0 and a zero total throws ArithmeticException. With double division, a zero total gives NaN or Infinity, and those slip into displays and comparisons without any warning. Because the snapshot owns these three numbers, it is the right place to define the calculation once.

I will add two derived values, the percentage of total memory in use and the percentage that is free, plus a boolean check that reports whether in-use memory is above a threshold percentage. Both percentages share one private helper that divides a byte amount by totalMemory. The helper multiplies by 100.0 first, so the arithmetic happens in double. That avoids the truncation of integer division, and it also means a large byte count times 100 cannot overflow a long.

When totalMemory is 0 or negative, the helper returns a sentinel rather than dividing. I choose -1.0 and expose it as a public constant, so callers can test for it by name instead of scattering a magic number. A real percentage can never be negative as long as the inputs are non-negative byte counts, so -1.0 cannot be mistaken for a real reading. I prefer this to returning NaN, because NaN compares false against everything and is easy to print by accident. I also prefer it to throwing: a snapshot that has not been fully populated yet is a normal state here, not an error.

I also considered deriving in-use memory as totalMemory minus freeMemory when memoryInUse is 0. I am rejecting that. A 0 for free memory or for in-use memory could be genuine, and the class cannot tell "unset" from "zero" for those fields. Guessing would build in exactly the coupling that the existing comment says is absent. Each percentage is computed from the field it names, and the memoryInUse comment will say so. Only totalMemory gets a meaning for 0, because it is the denominator, and I will note that on the field.

For the same reason I will not clamp the results. If a caller supplies in-use memory larger than the total, the usage percentage comes out above 100. Clamping it to 100 would hide an inconsistent feed that someone probably wants to notice. The two percentages are also not forced to add up to 100. They reflect whatever the three fields hold.

The threshold check returns false whenever the usage percentage is unknown. An alert should fire on known high usage, not on missing data, and a caller who cares about missing data can test the sentinel directly. The comparison is strictly greater than the threshold, so usage of exactly 90.0 against a threshold of 90.0 does not count as above. I will state that in the Javadoc, because off-by-equal questions come up quickly with alert thresholds.

On naming, I am deliberately not using the get prefix. These are computed values, not stored state. A getter-style name would make them show up as read-only bean properties to any introspection-based tooling, such as JMX attribute discovery or a JSON mapper, and would quietly change what such tooling emits for this type. That probably matters, given that the class sits next to an MBean. Names like memoryUsagePercent() keep the bean properties exactly as they are today.

Nothing else about the class changes. No instance field is added, so the serialized form and the fixed serialVersionUID stay as they are, and a snapshot serialized before this change deserializes the same way afterwards. Every existing getter and setter keeps its signature and behaviour, so the MBean copy code, the timer that sets thread and trap counts, and the results helper all compile and behave as before. Callers pick up the new methods only if they choose to.

Here are two worked cases. With totalMemory 1000, memoryInUse 250 and freeMemory 750, the usage percentage is 250 * 100.0 / 1000 = 25.0 and the free percentage is 75.0. The threshold check with 20.0 returns true and with 25.0 returns false. Today a caller writing 250 / 1000 * 100 in long arithmetic would get 0. With totalMemory left at its default 0, both percentages return -1.0 and the threshold check returns false for any threshold. Today a caller dividing by that total in long arithmetic gets an ArithmeticException.

The comments also need to follow the change. The file header says the class holds plain values with no checks, which is still true of the stored fields, but it should mention that the percentages are derived from them. The class Javadoc should do the same. The memoryInUse comment should say that each percentage uses only its own field, and the totalMemory field should document that a value of 0 or below means unknown for these calculations.

A test should cover the ordinary case (1000/250/750 giving 25.0 and 75.0) and the zero and negative total cases returning exactly UNKNOWN_PERCENT. It should check that in-use above total yields a value over 100 rather than a clamped one, and that the threshold check is strict at the boundary and false when the total is unknown. It should also check that a 0 in-use value with a known total gives 0.0, not the sentinel. That case confirms the sentinel depends only on the total.

@@ -1,14 +1,16 @@
 /*
  * Serializable carrier pairing a server's identity (address, partition, type, update time) with a
  * snapshot of its metrics: free, in-use and total memory, thread count and trap count. It holds
- * plain values with no checks, so numbers read as 0 and strings as null until set.
+ * plain values with no checks, so numbers read as 0 and strings as null until set. Memory usage
+ * and free memory can also be read as percentages of total memory, derived from those values.
  */
 package com.obviro.broadscope.monitor.serverstatus.model;
 
 import java.io.Serializable;
 
 /**
- * Server status metrics together with the server they describe
+ * Server status metrics together with the server they describe, plus memory percentages derived
+ * from them
  *
  */
 public class ServerStatusData implements Serializable {
@@ -16,6 +18,12 @@
      * Explicit serial version, so Java serialization does not compute one from the class shape.
      */
     private static final long serialVersionUID = -4504608562607216625L;
+
+    /**
+     * Returned by the memory percentage methods when totalMemory is not known (0 or below), so no
+     * meaningful share can be computed.
+     */
+    public static final double UNKNOWN_PERCENT = -1.0;
 
     // Metadata
     private String ipAddress;
@@ -30,7 +38,8 @@
 
     /**
      * Nothing here ties this to freeMemory or totalMemory; each is set on its own, so how they
-     * relate is whatever callers supplied.
+     * relate is whatever callers supplied. The usage percentage uses this field alone against
+     * totalMemory and does not derive it from freeMemory.
      */
     private long memoryInUse;
 
@@ -41,6 +50,10 @@
      */
     private long trapCount;
 
+    /**
+     * A value of 0 or below means the total is unknown, and the memory percentages then report
+     * UNKNOWN_PERCENT.
+     */
     private long totalMemory;
 
     public String getIpAddress() {
@@ -121,4 +134,49 @@
     public void setTotalMemory(final long totalMemory) {
         this.totalMemory = totalMemory;
     }
+
+    /**
+     * Share of total memory that is in use, computed from memoryInUse and totalMemory as supplied.
+     * The result is not clamped, so an in-use value above the total gives more than 100.
+     *
+     * @return the percentage of total memory in use, or UNKNOWN_PERCENT if totalMemory is 0 or
+     *         below
+     */
+    public double memoryUsagePercent() {
+        return percentOfTotal(memoryInUse);
+    }
+
+    /**
+     * Share of total memory that is free, computed from freeMemory and totalMemory as supplied.
+     * It is not required to add up to 100 with memoryUsagePercent.
+     *
+     * @return the percentage of total memory that is free, or UNKNOWN_PERCENT if totalMemory is 0
+     *         or below
+     */
+    public double freeMemoryPercent() {
+        return percentOfTotal(freeMemory);
+    }
+
+    /**
+     * Whether memory usage is strictly above the given percentage. An unknown usage is never
+     * reported as above the threshold.
+     *
+     * @param thresholdPercent
+     *            the percentage of total memory to compare against
+     * @return true if the usage percentage is known and greater than thresholdPercent
+     */
+    public boolean isMemoryUsageAbove(final double thresholdPercent) {
+        final double usage = memoryUsagePercent();
+        if (usage == UNKNOWN_PERCENT) {
+            return false;
+        }
+        return usage > thresholdPercent;
+    }
+
+    private double percentOfTotal(final long amount) {
+        if (totalMemory <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return (amount * 100.0) / totalMemory;
+    }
 }
